The duck game leaderboard draws every player's name the same way, so a player has to read the names one by one to find their own row. The adapter should let the screen say who the current player is through `setCurrentUser`, and that player's row should then stand out by its name, in colour and with a short "вы" label. The marking should persist across league switches and disappear when no name, or a blank one, is given. If the screen never names a player, the list must look exactly as it does now.

When a row is bound, the name is set with a single assignment, `topUserName.text = top.user`. It is the same for every player, and the adapter holds no information about who is looking at the list. The place number varies by rank, but that says nothing about which row belongs to the viewer. A player in the lower places therefore has nothing but the name itself to search for.

The adapter cannot work this out alone, because nothing in the entry as it is bound here says that it is the viewer's own. The screen has to supply the name, and the natural form is a setter on the adapter. `DuckGameMainScreen` creates the adapter with `DuckGameTopsAdapter()`, so I leave the constructor alone. A setter also suits a name that becomes known only after the adapter exists.

I keep the name in a nullable private field, `currentUserName`, which starts as null. With null, the binding code takes the branch that contains today's assignment, so a screen that never calls `setCurrentUser` gets the same name text as before. The field is separate from the per-league lists, so the name does not need to be supplied again for each league. Any list that is bound later is compared against the same name.

For the marking itself I prefer text spans to changing the text colour of the view. `RecyclerView` reuses holders, so a colour set with `setTextColor` on `topUserName` would stay when the holder is given to another player. I would then have to remember the layout's original colour and restore it on every other bind. Spans belong to the text, so assigning a plain `top.user` to a reused view discards them without any extra state.

The income column already has the look I want. `setupIncomeString` draws the amount in `text_coin_color` and the "/час" suffix in `transparent_50_white`. I use the same two colours for the name and the " (вы)" suffix, so no new resource is needed. The suffix matters as well as the colour, because a player who does not distinguish the colours easily can still read the label.

Copying the span code for the name would leave two nearly identical blocks. I move the span work into one helper that takes the main text, the suffix and their two colours, and both columns use it. The present income code builds a `SpannableString` and then appends it to an otherwise empty `SpannableStringBuilder`. That second object adds nothing to the text or its spans, so the helper returns the `SpannableString` directly and the builder's import is no longer needed.

Take an entry whose user is "Player_One", with "Player_One" passed to `setCurrentUser`. Today the row shows the plain text "Player_One". With the change it shows "Player_One (вы)", where the range [0,10) has the coin colour and [10,15) has the half-transparent white. An entry for "Player_Two" in the same list still gets its plain name. An income of "120" gives "120/час" both before and after, with [0,3) and [3,7) coloured as they are now.

The setter also has to deal with rows that are already on screen. Calling `notifyDataSetChanged`, as `setSavedTops` does, would work, but it rebinds everything when usually one or two rows are affected. I go through `currentTops` and call `notifyItemChanged` only where the entry matches the previous name or the new one. Including the previous name is essential, since otherwise the old mark would stay on screen until that row happened to be bound again. If the name has not changed, the method returns early and notifies nothing.

A blank name needs a decision. A screen may pass an empty string before the profile is loaded, and an entry with an empty user would then be labelled as the viewer. I turn blank input into null, so it means the same as having no current player. Any other name is compared exactly, with no trimming and no case folding, because two nicknames that differ only in case may belong to different players. If several entries carry the same name, all of them are marked. Names are probably unique within a leaderboard, so I do not try to choose between them.

The new name helper reads colours through `context!!`, as the income helper does. This is safe for the same reason: it runs only during binding, and `onCreateViewHolder` has set `context` by then. The comment on `context` mentions only `setupIncomeString`, so I extend it to cover both functions. `setCurrentUser` itself never touches the context, which means the screen can call it before the list has created a single row.

The change does not make the mark appear by itself, because the screen still has to pass the player's name. That name must have the same form as the one in the leaderboard entries, and this should be checked when the call is wired in. The existing calls to `setLoadedTops`, `hasTops`, `setSavedTops` and `clearSavedTops` keep their signatures. A long name leaves less room for the suffix, so the row should also be looked at with the longest nickname the game allows.

Tests should pin down the bound text first: a matching row ends in " (вы)", other rows show the bare name, and no row has the suffix when no name is set. A holder bound to the current player and then to someone else must end up with plain text and no spans. An observer on the adapter should see only the old and new rows change when the name is switched, and nothing when the same name is passed twice. A blank name after a real one should clear the mark. The income text and its two coloured ranges deserve one check as well, since that code now goes through the shared helper.

@@ -3,14 +3,14 @@
  * back to a league can then redraw it from memory. setLoadedTops caches a list for a league and
  * displays it. hasTops tells whether a non-empty cached list exists, and setSavedTops displays
  * that cached list. Ranks 1 to 3 get their own background, number colour and shadowed number;
- * lower ranks get a white number with the shadow hidden.
+ * lower ranks get a white number with the shadow hidden. The row of the player passed to
+ * setCurrentUser gets a coloured name with a " (вы)" suffix.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.duckgame.tops.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +36,16 @@
 
     /**
      * Set in onCreateViewHolder. The podium branches skip colouring while it is null, but
-     * setupIncomeString uses !! and relies on creation happening before binding.
+     * setupIncomeString and setupCurrentUserName use !! and rely on creation happening before
+     * binding.
      */
     private var context: Context? = null
+
+    /**
+     * Name of the player whose row is marked, in whichever league is displayed. Null means that
+     * no row is marked.
+     */
+    private var currentUserName: String? = null
 
     //Храним сгенерированный топ ассоциированный с последней загруженной ligue
     private val tops: MutableMap<GameLeague, List<UsersTopOrReferalsModel>> = mutableMapOf(
@@ -134,7 +141,13 @@
             val topNumberString = topNumber.toString()
             topNumberShadow.text = topNumberString
             topNumberText.text = topNumberString
-            topUserName.text = top.user
+            // The mark lives in the text spans, so plain text also clears it on a recycled holder.
+            val userName = currentUserName
+            if (userName != null && top.user == userName) {
+                setupCurrentUserName(holder, userName)
+            } else {
+                topUserName.text = top.user
+            }
             // If balance is fractional, toInt truncates toward zero.
             topTotalCoins.text = top.balance.toInt().toString()
 
@@ -167,6 +180,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row of userName in every league until another name is given. Null or a blank name
+     * removes the mark.
+     */
+    fun setCurrentUser(userName: String?) {
+        val newUserName = userName?.takeIf { it.isNotBlank() }
+        val previousUserName = currentUserName
+        if (newUserName == previousUserName) return
+
+        currentUserName = newUserName
+        // Only the rows that lose or gain the mark need to be bound again.
+        currentTops.forEachIndexed { index, top ->
+            if (top.user == previousUserName || top.user == newUserName) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setLoadedTops(league: GameLeague, tops: List<UsersTopOrReferalsModel>) {
         // The cache keeps the caller's list reference itself, while currentTops gets a copy of its
         // elements.
@@ -183,25 +214,37 @@
      * [3,7) in the second colour.
      */
     private fun setupIncomeString(holder: TopViewHolder, income: String) {
-        val spannableStringBuilder = SpannableStringBuilder()
-        val incomeString = "$income/час"
-        val spannableString = SpannableString(incomeString)
         val incomeColor = ContextCompat.getColor(context!!, R.color.text_coin_color)
         val perHourColor = ContextCompat.getColor(context!!, ru.belvalio.commonui.R.color.transparent_50_white)
-
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                incomeColor
-            ), 0, income.length, 0
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                perHourColor,
-            ), income.length, incomeString.length, 0
-        )
-        spannableStringBuilder.append(spannableString)
-
-        holder.binding.topIncome.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+        val incomeText = buildTwoColorText(income, "/час", incomeColor, perHourColor)
+
+        holder.binding.topIncome.setText(incomeText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Shows the current player's name in the same two colours as the income column.
+     */
+    private fun setupCurrentUserName(holder: TopViewHolder, userName: String) {
+        val nameColor = ContextCompat.getColor(context!!, R.color.text_coin_color)
+        val suffixColor = ContextCompat.getColor(context!!, ru.belvalio.commonui.R.color.transparent_50_white)
+        val nameText = buildTwoColorText(userName, " (вы)", nameColor, suffixColor)
+
+        holder.binding.topUserName.setText(nameText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Joins main and suffix and colours each part separately. The split is at main.length.
+     */
+    private fun buildTwoColorText(
+        main: String,
+        suffix: String,
+        mainColor: Int,
+        suffixColor: Int
+    ): SpannableString {
+        val text = SpannableString(main + suffix)
+        text.setSpan(ForegroundColorSpan(mainColor), 0, main.length, 0)
+        text.setSpan(ForegroundColorSpan(suffixColor), main.length, text.length, 0)
+        return text
     }
 
     class TopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
